The screen-walking test helper repeats the same plumbing in several places. Building and setting up an activity is written out once for the main menu and again for any activity a tap starts. The decor-view lookup appears twice. Reading a text view's text is spelled out twice. Resetting static fields wraps a loop and a second call in one try block. Any fix to one copy, such as how activities are set up or how text is read, has to be made twice. The helper should keep its callers' behaviour while each of these steps is written once.

This helper drives the app the way a user does. `mainMenu` resets static state and builds the main menu activity. `tap` clicks a row and hands off to `next`, which builds whatever activity the click asked for. `button`, `row` and the two `text` overloads read the screen. Several of these steps are written out twice.

Activities are built in two places. `mainMenu` ends with `Robolectric.buildActivity(TarotActivity.class).setup().get()`. `next` ends with `Robolectric.buildActivity(c, i).setup().get()`. They differ only in whether an intent is passed. If the setup ever needs to change, for example to visible instead of setup, or to an extra lifecycle step, both copies have to be found and kept alike. I want one private method that takes the class and an intent that may be null.

In that method I don't pass a null intent into `buildActivity(c, i)`. I keep the one-argument `buildActivity(c)` call for the null case, so the main menu is built exactly as it is today. Either branch of the conditional gives an `ActivityController<T>`, so `.setup().get()` works on both. In `next` the class is a `Class<? extends Activity>`. The generic method captures the wildcard and returns something assignable to `Activity`, which is all `next` returns.

The decor view is fetched in two places as well. `list` calls `a.getWindow().getDecorView()` to search for a `GridView`. `button` calls the same chain before `findViewsWithText`. A small private method naming "the top of the activity's view tree" removes that repetition. It also lets the screen-level `text` read from the same root.

The two `text` overloads both end in `((TextView) ….findViewById(id)).getText().toString()`. One starts from the activity, the other from a row built by `row`. A private overload taking a `View` and an id can hold the cast and the string conversion. The activity overload then passes the root, and the row overload passes `row(a, position)`. `Activity.findViewById` goes through the window to the decor view, so searching from the decor view finds the same view. Overload resolution has no ambiguity: a `View` argument never matches the `Activity` overloads, and an `Activity` argument never matches the `View` one. The new overload is private, so callers still see only the two package-level `text` methods with unchanged signatures.

The reset in `mainMenu` is the clumsiest part. It builds a `String[]` just to loop over the two `SpreadType` fields, calls `clear` once more for `ConfigCore.me`, and wraps all of it in a try that turns `ReflectiveOperationException` into `AssertionError`. `clear` already knows the class, so it can take the field names as varargs and do the wrap itself. `mainMenu` then becomes two plain calls, `clear(SpreadType.class, "tarotSpreads_", "runeSpreads_")` and `clear(ConfigCore.class, "me")`, followed by the `Reading` resets and the start.

That keeps the behaviour I care about. Fields are still cleared in the same order: `tarotSpreads_`, then `runeSpreads_`, then `me`. A missing field still surfaces as an `AssertionError` whose cause is the reflective exception. As before, the first failure stops the rest, because the loop sits inside the try. `ConfigCore.FREE` is still set before anything is cleared. `Reading.save` and `Reading.cards` are still nulled before the activity is built.

I considered moving the exception wrapping into `mainMenu`'s callers or letting `clear` throw. That would only push the same try block somewhere else. Since `clear` is private and only used here, owning the wrap is the simpler shape. I also considered replacing `button`'s `findViewsWithText` with the type-walking `find`. That would change which views match, because `findViewsWithText` matches text rather than type, so I leave that search alone and only swap its root.

Two examples. For `mainMenu(false)`, the current lines set `FREE` to false, null the three statics and `Reading`'s two fields, and return a set-up `TarotActivity`. The new lines do the same through `clear` and `start(TarotActivity.class, null)`, and the null intent takes the one-argument branch. For `text(spreads, 3, R.id.name)`, the current lines build row 3 through the adapter, find the name view and return its text, which the reading tests expect to be "Celtic Cross". The new lines build the same row and hand it to the `View` overload, which returns the same string.

`tap` and `row` stay as they are. Both already go through `list`, so they benefit from the shared root without changes of their own. `next` keeps its null return when no activity was started, its looper idling and its `ClassNotFoundException` wrapping. Only the final build moves into `start`. The javadoc on `next` still describes what it does, so it needs no change.

No imports change. `Robolectric`, `Intent`, `Field`, `View` and `TextView` are all imported already, and no new library call is introduced. The public surface stays the same: `mainMenu` in both forms, `list`, `find`, `tap`, `next`, `button`, `row` and both `text` overloads keep their names, parameters and return types. The paid tests that call `mainMenu(false)` and the helpers that cast `next`'s result to a concrete activity keep compiling.

The existing tests already cover this: main-menu startup in free and paid mode, tapping through to spreads and readings, reading names from rows, and clicking Save, Cancel and Done buttons. They should pass unchanged. That is the check that the shared `start`, root and text paths behave exactly like the copies they replace.

@@ -37,29 +37,36 @@
 	 */
 	static TarotActivity mainMenu(boolean free) {
 		ConfigCore.FREE = free;
+		clear(SpreadType.class, "tarotSpreads_", "runeSpreads_");
+		clear(ConfigCore.class, "me");
+		Reading.save = null;
+		Reading.cards = null;
+		return start(TarotActivity.class, null);
+	}
+
+	/** Sets each named static field of c back to null, as a new process would find it. */
+	private static void clear(Class<?> c, String... fields) {
 		try {
-			for (String f : new String[] {"tarotSpreads_", "runeSpreads_"})
-				clear(SpreadType.class, f);
-			clear(ConfigCore.class, "me");
+			for (String field : fields) {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				f.set(null, null);
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		Reading.save = null;
-		Reading.cards = null;
-		return Robolectric.buildActivity(TarotActivity.class).setup().get();
-	}
-
-	private static void clear(Class<?> c, String field) throws ReflectiveOperationException {
-		Field f = c.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, null);
 	}
 
 	/** The activity's list, or its grid when it has no list. */
 	static AbsListView list(Activity a) {
 		if (a instanceof ListActivity)
 			return ((ListActivity) a).getListView();
-		return find(a.getWindow().getDecorView(), GridView.class);
+		return find(root(a), GridView.class);
+	}
+
+	/** The top of the activity's view tree. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -90,16 +97,21 @@
 			return null;
 		try {
 			Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, i).setup().get();
+			return start(c, i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Builds and sets up an activity of type c, launched by i, or by no intent when i is null. */
+	private static <T extends Activity> T start(Class<T> c, Intent i) {
+		return (i == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, i)).setup().get();
+	}
+
 	/** The button that shows label. */
 	static Button button(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		root(a).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		return (Button) found.get(0);
 	}
 
@@ -111,11 +123,16 @@
 
 	/** The text of view id on the screen. */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(root(a), id);
 	}
 
 	/** The text of a view inside row or tile position. */
 	static String text(Activity a, int position, int id) {
-		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+		return text(row(a, position), id);
+	}
+
+	/** The text of view id inside v. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 }
